Tests can only give the fake device decoders, so nothing the app does with encoders can be exercised. Let a test register an encoder as well, for audio or video, with its capabilities reported as an encoder's. Existing calls must keep registering decoders.

addCodec takes a name and a media type and builds a codec from those alone. Neither the capabilities builder nor the codec info builder is told which direction the codec works in, so both keep their default, which is decoder. Calling addCodec("c2.android.aac.encoder", "audio/mp4a-latm") therefore registers something whose isEncoder is false, whatever its name suggests. An app that shows codec information very probably treats encoders differently, and a test has no way to reach that side.

The direction has to be given in two places. MediaCodecInfo.isEncoder comes from the info builder, while the capabilities carry their own flag, which decides whether getEncoderCapabilities has anything to return. Setting only the first would produce a codec that calls itself an encoder but has no encoder capabilities, which no real device should report and which could trip code that reads them. So one argument feeds both builders, and a test cannot make them disagree.

I prefer an argument with a default over a separate function for encoders, because the format and the video color format rule are the same in both directions and would otherwise be duplicated. Guessing from the name is tempting, since platform codecs often end in "encoder", but it would silently change what such a name registers today. With the default at false, addCodec("c2.android.avc.decoder", "video/avc") still gives a decoder with the 0x7f420888 color format. Passing isEncoder = true with the AAC name above gives a codec whose isEncoder is true and whose capabilities are an encoder's, still with no color format because the type is audio.

A test should pin down both flags for one audio and one video encoder, and that a call with two arguments still yields a decoder. Whether the list screen shows encoders by default still has to be checked in the app before a test relies on titles for them. The argument comes last, so Kotlin calls that pass a name and a type compile as they are.

@@ -26,14 +26,24 @@
 object TestDevice {
     val CLEARKEY: UUID = UUID.fromString("e2719d58-a985-b3c9-781a-b030af78d30e")
 
-    fun addCodec(name: String, mediaType: String) {
+    /**
+     * Adds a codec for one media type: a decoder, or an encoder if isEncoder is set. The codec and
+     * its capabilities each carry that flag, and a real device has them agree.
+     */
+    fun addCodec(name: String, mediaType: String, isEncoder: Boolean = false) {
         val format = MediaFormat()
         format.setString(MediaFormat.KEY_MIME, mediaType)
-        val capabilities = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format)
+        val capabilities = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
+            .setMediaFormat(format)
+            .setIsEncoder(isEncoder)
         // Only video codecs get a color format; audio ones are built without any.
         if (mediaType.startsWith("video/")) capabilities.setColorFormats(intArrayOf(0x7f420888))
         ShadowMediaCodecList.addCodec(
-            MediaCodecInfoBuilder.newBuilder().setName(name).setCapabilities(capabilities.build()).build()
+            MediaCodecInfoBuilder.newBuilder()
+                .setName(name)
+                .setIsEncoder(isEncoder)
+                .setCapabilities(capabilities.build())
+                .build()
         )
     }
 
